The Save handler on the change-password screen is harder to follow than it needs to be. It checks the new password's strength rule before it knows whether that result will matter. It then tracks the outcome with a separate "nothing failed" marker on top of the rule's own "0 means fine" convention, and sends the request from inside the final branch. The field checks should be readable on their own, stop at the first failure, and consult the strength rule only when the earlier checks pass. The messages shown and the request sent must stay exactly as they are.

Today onRightButtonClicked reads the three fields and calls UtilsLogin.isCorrectPassword(newPass, false) straight away, storing the result in error. It then sets message to -1 and runs an if / else-if chain. Empty fields give change_password_error_all_fields_required, a mismatch gives change_password_error_passwords_dont_match, and a nonzero error is copied into message. Only after that chain does a second if/else check message == -1 and either send the request or build the AlertDialog.

That shape has two awkward points. First, the strength rule runs on every press even when its answer is thrown away, for instance when a field is empty. The comment above it has to explain that it is "computed up front but only consulted when the earlier checks pass", which describes the ordering problem rather than fixing it. Second, there are two sentinel conventions side by side: isCorrectPassword uses 0 for success, and the local chain uses -1 for "no failure found". A reader has to keep both in mind and see that the error != 0 branch turns one into the other.

I want the checks to live in a small private method, validatePasswords, that takes the three strings and returns either 0 or a string resource. Each check becomes an early return in the same fixed order. The last line simply returns whatever isCorrectPassword gives. That removes the -1 marker entirely, because the rule's own convention, 0 for acceptable and a message resource otherwise, becomes the method's convention. It also means the rule is reached only once both simpler checks have passed. Android resource identifiers are never 0, so 0 is a safe "valid" value for a method whose other results are R.string ids.

I considered leaving the chain inline and only moving the isCorrectPassword call into the last else-if. That fixes the wasted call but keeps the -1 marker and the nested send-or-show decision. Pulling the checks out lets onRightButtonClicked read as "validate, show the error and return, otherwise send". The send path then stops being buried in the first branch of an if/else. I am keeping the dialog inline rather than giving it its own helper, since it is used once and its builder chain reads fine where it is.

The ordering guarantee matters and should travel with the checks. The example already in the comments stays true: old "", new "abc", confirm "abd". Under the present lines the first condition matches, so message becomes the all-fields-required id and the dialog shows that, even though isCorrectPassword("abc", false) has already run. Under the new lines validatePasswords returns the same id from its first check and never reaches the rule. The dialog shows the same text. I am moving that example into the helper's doc comment, because the helper is now where the order is decided.

A second case: old "x", new "abc", confirm "abc". The present code computes the rule result first, skips the first two branches and copies a nonzero result into message. With the new code, validatePasswords passes both early checks and returns the rule result directly. If it is nonzero, onRightButtonClicked shows that resource in the same dialog with the same title and OK button. If it is 0, the request goes out exactly as before. newPassword is assigned, the connecting dialog opens with message_connecting_connecting, and WebServices.changePassword receives oldPass, newPass and user.getEmail().

The one behavioural corner is a return of -1 from isCorrectPassword. The old chain would copy -1 into message and then treat it as "no failure". The new code would treat it as an error resource. The comment on that call says any nonzero value is shown directly as a message resource, and -1 is not a valid resource, so this is probably outside the rule's contract. It should still be checked against UtilsLogin before relying on it. I also assume isCorrectPassword has no side effects, so that skipping it after an earlier failure is harmless. That is probably so for a pure validator, but it is worth a glance.

Nothing outside the handler needs to change. The comment explaining why newPassword is kept for onWebServiceResponse stays right above the assignment. onWebServiceResponse still reads that field and passes it to LoginManager.passwordChanged. The header of the file says saving "validates them before sending a change request", which remains accurate. The fragment is still created with a no-argument constructor, so other screens that open it with switchFragment(new ChangePasswordFragment()) are unaffected. The helper is private and added next to the other instance methods, before the inner Phone classes.

A test for this is easiest against validatePasswords through the handler, with fields filled in and the dialog message captured. It should cover any empty field giving the all-fields id, including old "", new "abc", confirm "abd". It should cover non-empty mismatched fields giving the mismatch id, and equal fields passing through whatever isCorrectPassword returns. A further check that changePassword is invoked only when validation returns 0, with newPassword set beforehand, would pin the send path.

The handler keeps its three reads and its dialog builder character for character. The validation shrinks to three early returns. The two sentinel values collapse into one, and the explanatory comments move to where the behaviour they describe now lives.

@@ -76,40 +76,22 @@
 	String newPass = txtNewPassword.getText().toString();
 	String confirmation = txtConfirmPassword.getText().toString();
 
-	// A result of 0 means the new password passes the rule, and any other value is later shown
-	// directly as a message resource. It is computed up front but only consulted when the earlier
-	// checks pass.
-	int error = UtilsLogin.isCorrectPassword(newPass, false);
-	// -1 marks that no validation failure was found; any other value is a string resource for the
-	// error dialog.
-	int message = -1;
-
-	// Checks run in a fixed order and only the first failure is reported. For example, old "", new
-	// "abc", confirm "abd" reports "all fields required", not the mismatch.
-	if (oldPass.isEmpty() || newPass.isEmpty() || confirmation.isEmpty()) {
-	    message = R.string.change_password_error_all_fields_required;
-	}
-	else if (!newPass.equals(confirmation)) {
-	    message = R.string.change_password_error_passwords_dont_match;
-	}
-	else if (error != 0) {
-	    message = error;
-	}
-
-	if (message == -1) {
-	    // The response carries no password, so the value is kept here for onWebServiceResponse to
-	    // pass to LoginManager.
-	    newPassword = newPass;
-	    WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
-	    WebServices.changePassword(oldPass, newPass, user.getEmail(), this);
-	}
-	else {
+	// 0 means every check passed; any other value is a string resource for the error dialog.
+	int message = validatePasswords(oldPass, newPass, confirmation);
+	if (message != 0) {
 	    new AlertDialog.Builder(getActivity())
 		    .setTitle(R.string.general_error)
 		    .setMessage(message)
 		    .setPositiveButton(R.string.general_ok, null)
 		    .show();
+	    return;
 	}
+
+	// The response carries no password, so the value is kept here for onWebServiceResponse to
+	// pass to LoginManager.
+	newPassword = newPass;
+	WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
+	WebServices.changePassword(oldPass, newPass, user.getEmail(), this);
     }
 
     @Override
@@ -124,6 +106,24 @@
 	} else {
 	    WebServicesUtil.showAlertWithDefaultErrorMessage(getActivity(), error);
 	}
+    }
+
+    /**
+     * Checks the password fields in a fixed order and reports only the first failure. For example,
+     * old "", new "abc", confirm "abd" reports "all fields required", not the mismatch.
+     *
+     * @return 0 when the fields are valid, otherwise a string resource for the error dialog
+     */
+    private int validatePasswords(String oldPass, String newPass, String confirmation) {
+	if (oldPass.isEmpty() || newPass.isEmpty() || confirmation.isEmpty()) {
+	    return R.string.change_password_error_all_fields_required;
+	}
+	if (!newPass.equals(confirmation)) {
+	    return R.string.change_password_error_passwords_dont_match;
+	}
+	// The password rule is consulted only once the simpler checks pass. It returns 0 when the new
+	// password is acceptable and a message resource otherwise.
+	return UtilsLogin.isCorrectPassword(newPass, false);
     }
 
     /**
